The sleep-timer label on the player settings screen goes stale. Its countdown stops when the activity is paused, and nothing starts it again when the user comes back, so the label stays at an old time until the screen is recreated. It also stays there after the timer has run out.

The label should show the time that is really left whenever the screen becomes visible, and the add-timer text if the timer it was showing has ended. It should keep counting while the screen is paused but still visible, and no countdown should outlive the visible screen. Opening the screen must work as it does now.

The label titleSleepTimer is driven by a countdown that startSleepTimer creates and stores in sleepTimer. There are two lifecycle points that concern it today. onCreate reads the stored end timestamp, subtracts the current time and starts a countdown if the result is positive. onPause cancels the countdown. The two are not a pair: onCreate runs once per activity instance, whereas onPause runs every time the user leaves.

That mismatch is the cause of the stale label. When the user switches to another app and returns, Android calls onPause and onStop, and later onStart and onResume, but not onCreate. The countdown has been cancelled by then, and neither onStart nor anything else in the lifecycle methods concerned starts another. The text simply stays at whatever the last tick wrote.

An example makes it concrete. Say the stored end is 90000 ms away when the screen opens, so the label shows 01:30. The user leaves after ten seconds, with the label at about 01:20, and returns thirty seconds later. Today the label still reads about 01:20 and does not move. The stored end is then 50000 ms away, so the right text is 00:50, and with the restore moved to onStart that is what startSleepTimer writes before the countdown goes on from there.

The second example is a timer that ends while the user is away. With the same 90000 ms timer and an absence of two minutes, the time left is negative on return. Today the label still promises about 01:20 for a timer that no longer exists. After the change the negative value leads to the add-timer text, which is also what startSleepTimer shows when there is no timer.

The smallest repair would be an onResume that mirrors onPause. I decide against it, because paused does not mean hidden. An activity behind a translucent one is paused yet visible, and on some Android versions so is the unfocused half of a split screen. The label would freeze in front of the user in those states, even though the timer itself goes on. onStart and onStop bracket visibility, which is what a label countdown should follow.

There is a second argument for that pair. sleepTimerReceiver is registered in onStart and unregistered in onStop, so it can still receive the auto-adjust broadcast after onPause has run. It probably answers by calling startSleepTimer with the new time. A countdown started in that window misses the cancel in onPause, and if the activity then goes on to be destroyed, nothing in these lifecycle methods stops it. Cancelling in onStop, after the receiver has been unregistered, closes that window.

So onPause no longer has anything to do, and the override goes away. onStop takes over the cancel, and onStart restores the label from the stored end timestamp. The restore moves out of onCreate completely. Keeping it there as well would start a countdown only to replace it moments later, because onStart follows onCreate when the screen opens. The presenter is assigned in onCreate, so reading presenter.settings from onStart is safe.

The order inside onStart matters a little. I register the receiver first and read the stored end afterwards. If the end is adjusted around that moment, the change is either already in the settings when I read them or announced to a receiver that is already listening. Reading first would leave a small gap in which an adjustment from another thread could be missed. This relies on the adjustment being saved before it is broadcast, which is probably so but should be checked.

For the expired case it is tempting to pass the negative time straight to startSleepTimer, since it already handles zero and below. However, that branch also calls engine.setMode(0) on the sync service. Today an expired or unset timer found in onCreate does not touch the engine, and merely coming back to a screen should not change playback state. I therefore separate resetting the label from resetting the engine: startSleepTimer does both for an explicit request, while the restore only resets the label.

The restore also has to tell a timer that ended from a timer that was never set. On a first opening with nothing stored, the present code leaves the label as the layout defines it, and I want to keep that. The sleepTimer field already carries the information: it is null until a countdown has been started in this instance. onStop cancels the countdown but leaves the field set, so on return a non-null value means that the label still shows an old tick. Only then does the restore write the add-timer text, and it sets the field to null along with it.

A separate boolean could carry the same fact, but it would have to be kept in step with the field at every start and reset. Setting sleepTimer to null when the label is reset does change the field slightly, since startSleepTimer with zero used to leave the cancelled countdown in it. The field is declared nullable, so code that reads it already has to allow for null, and a cancelled countdown has no further use.

Other classes hold this activity: PlayerSettingCheckListener and PlayerSettingDialogLambda both take it as a constructor argument. For that reason showSleepTimer, startSleepTimer and sleepTimer keep their names, visibility and signatures. A positive argument to startSleepTimer still cancels the old countdown, writes the full time at once and starts a new one. A zero or negative argument still resets the engine mode and shows the add-timer text. The new helpers are private, because only the activity needs them.

One consequence deserves a check. Since the countdown now runs while the activity is paused but started, it can also reach its end in that state. UiCountDownTimer then does whatever it does at its end, as it would on a resumed screen. The views are still valid between onStart and onStop, so updating the label there is safe, but I would still look at its finish handling once. The comments that tie the cancel to onPause and the restore to onCreate must change too, including the file header.

A test should drive the activity through its lifecycle with a controllable stored end. It should pin down that moving to the stopped state and back shows the time derived from the stored end, that a timer which ended meanwhile gives the add-timer text without engine.setMode being called, and that a first start with no timer leaves the label untouched. It should also show that pausing alone does not stop the countdown, and that a countdown started while paused is cancelled by onStop. Because the remaining time depends on System.currentTimeMillis, the assertions should allow a second of tolerance or fix the clock.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's settings screen and keeps its controls in step with the stored player
  * settings, the app config and the media session. onCreate builds the presenter from the
- * application's component graph and sets this activity as its view. It then restores the sleep
- * timer, volume limit and continuous-play switch, and shows or hides menu rows by config flags.
- * The sleep-timer label is driven by startSleepTimer and a countdown timer. onStart registers a
- * broadcast receiver and a media-controller callback, and onStop releases both.
+ * application's component graph and sets this activity as its view. It then restores the volume
+ * limit and continuous-play switch, and shows or hides menu rows by config flags.
+ * The sleep-timer label is driven by startSleepTimer and a countdown timer, which run only while
+ * the screen is started. onStart registers a broadcast receiver and a media-controller callback
+ * and restores the label from the stored end timestamp. onStop releases both and cancels the
+ * countdown.
  */
 package com.galraro.presentation.player.view
 
@@ -64,14 +66,17 @@
     var audioQuality = AudioQuality.NORMAL
 
     /**
-     * The countdown that updates the sleep-timer label; startSleepTimer replaces it and onPause
-     * cancels it.
+     * The countdown that updates the sleep-timer label; startSleepTimer replaces it and onStop
+     * cancels it. onStop leaves the cancelled countdown here, so a value that is not null in
+     * onStart means the label still shows the time of its last tick. It is null while the label
+     * shows no countdown.
      */
     var sleepTimer: CountDownTimer? = null
     var mediaCallback: PlaybackCallbackAdapter? = null
     /**
      * Registered in onStart for the auto-adjust sleep-timer broadcast and unregistered in onStop,
-     * so it only hears broadcasts while the screen is started.
+     * so it only hears broadcasts while the screen is started. For the time in between, onStart
+     * reads the stored end timestamp again.
      */
     val sleepTimerReceiver = ReceiverDispatcher(this, 7)
 
@@ -90,6 +95,11 @@
     /** The option handler's name for starting the countdown just saved. */
     fun showSleepTimer(millis: Long) = startSleepTimer(millis)
 
+    /**
+     * Shows millis as the time left and counts it down. Zero or a negative value switches the
+     * sleep timer off instead. The countdown runs until it ends, is replaced, or onStop cancels
+     * it.
+     */
     fun startSleepTimer(millis: Long) {
         // Cancelling first keeps an older countdown from writing to the label alongside the new
         // one.
@@ -99,14 +109,38 @@
         // to the add-timer text.
         if (millis <= 0) {
             (presenter.syncService as SyncService).engine.setMode(0)
-            binding.titleSleepTimer.setText(R.string.add_timer)
-        } else {
-            // Writes the full time at once, so the label is right before the countdown's first
-            // tick.
-            showSleepTimerRemaining(millis)
-
-            sleepTimer = UiCountDownTimer(millis, this, 7).start()
-        }
+            resetSleepTimerLabel()
+            return
+        }
+
+        // Writes the full time at once, so the label is right before the countdown's first tick.
+        showSleepTimerRemaining(millis)
+        sleepTimer = UiCountDownTimer(millis, this, 7).start()
+    }
+
+    /**
+     * Brings the label back in step with the stored end timestamp when the screen starts.
+     *
+     * Only the label is touched when no time is left. The sync engine's mode is not reset here,
+     * because returning to the screen is not a request to switch the timer off.
+     */
+    private fun restoreSleepTimer() {
+        // Remaining time is the stored end timestamp minus now, and only a positive value restarts
+        // the countdown. An end 90000 ms away shows 01:30.
+        val sleepLeft = presenter.settings.getSleepTimerEndTimestamp() - System.currentTimeMillis()
+        if (sleepLeft > 0) {
+            startSleepTimer(sleepLeft)
+        } else if (sleepTimer != null) {
+            // The timer shown before the screen stopped is over, so its last tick must not stay
+            // on the label. Without an earlier countdown the label is left as laid out.
+            resetSleepTimerLabel()
+        }
+    }
+
+    /** Shows the add-timer text and forgets the countdown, which must be cancelled already. */
+    private fun resetSleepTimerLabel() {
+        sleepTimer = null
+        binding.titleSleepTimer.setText(R.string.add_timer)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -162,13 +196,10 @@
         binding.sdbDim.setOnSeekBarChangeListener(PlayerSeekBarListener(this, 0))
         binding.sdbBalance.setOnSeekBarChangeListener(PlayerSeekBarListener(this, 1))
         binding.sdbDimQuality.setOnSeekBarChangeListener(PlayerSeekBarListener(this, 2))
-        // What the player settings hold shows again: the sleep timer's time left, the volume limit and continuous play.
+        // What the player settings hold shows again: the volume limit and continuous play. The
+        // sleep timer's time left goes on falling while the screen is away, so onStart restores
+        // it each time.
         val stored = presenter.settings
-        // Remaining time is the stored end timestamp minus now, and only a positive value restarts
-        // the countdown. An end 90000 ms away shows 01:30; an expired or unset timer leaves the
-        // label as laid out.
-        val sleepLeft = stored.getSleepTimerEndTimestamp() - System.currentTimeMillis()
-        if (sleepLeft > 0) startSleepTimer(sleepLeft)
         // The stored limit is scaled by the bar's max and rounded, e.g. 0.37 with a max of 100
         // gives progress 37.
         binding.sdbBalance.progress = (stored.volumeLimit * binding.sdbBalance.max).roundToInt()
@@ -226,13 +257,6 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Only the label countdown stops; nothing here changes the stored end timestamp that
-        // onCreate reads.
-        sleepTimer?.cancel()
-    }
-
     override fun onStart() {
         super.onStart()
         registerReceiverSafe(
@@ -243,11 +267,18 @@
         // With no controller the adapter is never built, so mediaCallback stays null and onStop
         // has nothing to unregister.
         mediaSession.controller?.registerCallback(PlaybackCallbackAdapter(this, 0).also { mediaCallback = it })
+        // Runs after the receiver is registered, so an end timestamp adjusted around now is either
+        // read here or announced to the receiver.
+        restoreSleepTimer()
     }
 
     override fun onStop() {
         super.onStop()
         unregisterReceiver(sleepTimerReceiver)
+        // Cancelled here and not in onPause, because a paused screen can still be visible and its
+        // receiver can still hear an adjustment. Only the label countdown stops; nothing here
+        // changes the stored end timestamp that onStart reads.
+        sleepTimer?.cancel()
         mediaCallback?.let { callback ->
             mediaSession.controller?.unregisterCallback(callback)
         }
